The Identify tests only partly cover the choice list that appears when several features are hit at once. They check that two items are offered and that the second can be picked. They do not check what the items are called, that the first item can be picked back after another, or that a click on a different layer clears a pending choice. Picking an item also takes a long, hand-built event line that is awkward to repeat. Finally, the label-field test leaves that field changed whenever its assertion fails. I want these gaps covered so the multi-hit behaviour is pinned down.

The tests drive the applet by focusing a layer, clicking at a map coordinate through `Page.click`, and reading what the click appended to the status text. For roads, the identify script sends the hit to the answer string and runs Count. Where the two roads cross at (70.71, 55.18), two features are hit. The first one runs, and `jshape.identify_choice` becomes visible with two items. The existing test then picks the second item by calling `select(1)` and feeding `jshape.shape.itemStateChanged` a hand-made `ItemEvent` whose item is the literal "Old Road". It checks that the answer becomes "Old Road" and that the choice hides.

That covers one path only. The item labels are never checked, so a choice that offered the right count but the wrong names would pass. The event line hard-codes "Old Road" instead of using what the choice actually holds. Choosing the first item is never tried. Since the first hit already sits in the answer string, only picking it after a different pick shows that the choice really drives the answer. Nothing checks what happens to a pending choice when the user identifies on another layer, although one existing comment already says a one-hit click makes "the old choice" go.

I want a small static helper next to `identify` that selects an index in `identify_choice` and fires the `ItemEvent`, using `getItem(index)` as the event item. That mirrors what AWT delivers on a real selection, and the label no longer has to be typed by hand. The existing long event line then becomes `choose(1)`, with the same effect: as long as item 1 is "Old Road", the event is identical to today's. To make that explicit, I add `assertEquals` checks that item 0 is "Main Road" and item 1 is "Old Road", right after the existing item count check. The order follows the hit order the test already relies on, where the first hit to run is "Main Road".

A new test covers the remaining paths. I click the crossing, check that the choice is visible, choose item 1 and expect "Old Road". Then I click the crossing again, choose item 0 and expect "Main Road", with the choice hidden after each pick. Then I click the crossing once more and identify Midtown on layer 1 at (50, 50). That must still report "Midtown\n", and the roads' choice must no longer be visible. The last step extends the rule from the existing comment, that a new identify replaces the old choice, to a click on a different layer.

There is also a state leak in `clickWritesTheLabelFieldOrTheWholeRecord`. It sends "LField=0" to get the whole record, "Midtown@54000@capital\n", and restores "LField=1" only after that assertion. If the assertion fails, the cities layer keeps writing whole records. Because JUnit does not promise any method order, the new test's Midtown check could then fail for the wrong reason. Moving the restore into a finally block keeps the assertion exactly as strict and makes the tests independent. The restore still runs with the cities layer focused, because `identify(1, …)` has just set `selected_theme` to 0.

Take the crossing as an example input. Today, after `identify(2, 70.71, 55.18)` and the hand-built event, the answer is "Old Road" and the choice is hidden, but the labels are unchecked. With the new lines the same click also asserts both labels. A following `choose(0)` after a fresh crossing click must produce "Main Road". For the Midtown click after a crossing, nothing is asserted today. With the new test, `identify(1, 50, 50)` must return "Midtown\n" and leave `identify_choice` invisible.

No existing check is dropped or loosened: every current assertion stays. The helper uses only `Choice.select`, `Choice.getItem` and the `itemStateChanged` call the file already makes. `ItemEvent` is already imported, so no new import is needed. The coordinates are the ones the file already uses, so the new test assumes nothing new about the map beyond how the choice behaves.

@@ -26,13 +26,22 @@
         return Page.status().substring(before);
     }
 
+    static void choose(int index) throws Exception {
+        jshape.identify_choice.select(index);
+        String item = jshape.identify_choice.getItem(index);
+        jshape.shape.itemStateChanged(new ItemEvent(jshape.identify_choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
     @Test
     public void clickWritesTheLabelFieldOrTheWholeRecord() throws Exception {
         assertEquals(3, jshape.mouse_mode);
         assertEquals("Midtown\n", identify(1, 50, 50));
         jshape.PostScriptCommand("LField=0");
-        assertEquals("Midtown@54000@capital\n", identify(1, 50.6, 49.5));
-        jshape.PostScriptCommand("LField=1");
+        try {
+            assertEquals("Midtown@54000@capital\n", identify(1, 50.6, 49.5));
+        } finally {
+            jshape.PostScriptCommand("LField=1");
+        }
     }
 
     @Test
@@ -55,12 +64,32 @@
         assertEquals("Main Road", applet.javascript_GetAnswerString());
         assertTrue(jshape.identify_choice.isVisible());
         assertEquals(2, jshape.identify_choice.getItemCount());
+        assertEquals("Main Road", jshape.identify_choice.getItem(0));
+        assertEquals("Old Road", jshape.identify_choice.getItem(1));
         identify(2, 20, 20);   // one hit: the old choice goes
         assertTrue(!jshape.identify_choice.isVisible());
         identify(2, 70.71, 55.18);
-        jshape.identify_choice.select(1);
-        jshape.shape.itemStateChanged(new ItemEvent(jshape.identify_choice, ItemEvent.ITEM_STATE_CHANGED, "Old Road", ItemEvent.SELECTED));
+        choose(1);
         assertEquals("Old Road", applet.javascript_GetAnswerString());
         assertTrue(!jshape.identify_choice.isVisible());
     }
+
+    @Test
+    public void eitherOfferedHitCanBeChosenAndAnotherLayerClearsTheChoice() throws Exception {
+        identify(2, 70.71, 55.18);
+        assertTrue(jshape.identify_choice.isVisible());
+        choose(1);
+        assertEquals("Old Road", applet.javascript_GetAnswerString());
+        assertTrue(!jshape.identify_choice.isVisible());
+        // picking the first hit after another one runs it again
+        identify(2, 70.71, 55.18);
+        choose(0);
+        assertEquals("Main Road", applet.javascript_GetAnswerString());
+        assertTrue(!jshape.identify_choice.isVisible());
+        // an offered choice does not outlive a click on another layer
+        identify(2, 70.71, 55.18);
+        assertTrue(jshape.identify_choice.isVisible());
+        assertEquals("Midtown\n", identify(1, 50, 50));
+        assertTrue(!jshape.identify_choice.isVisible());
+    }
 }
